The check that decides whether one ParseNode makes another unnecessary is wrong when literal runs are open. canReach charges a flat 10 bits or nothing, although the header of a run grows in several steps as the run lengthens. It can therefore say yes about a node that would still turn out cheaper after more literal bytes, and no about one that can never win. It should say yes exactly when no number of further literal bytes lets the other node come out ahead. Some answers will change; the bits charged by addLiteral and the maximum run length must not.

The header cost of a literal run is known in two places here, and they disagree. addLiteral charges 8 bits per byte, with 10 more on the 1st and the 32nd byte and 1 more on the 63rd. canReach, which has to judge how two nodes compare once more bytes arrive, knows only a single 5 + 5. It adds that when the other node has an open run and this one has none or a longer one, and adds nothing otherwise.

The flat figure is wrong in both directions. When this node has no open run and the other has 40 bytes open, the other has already paid both short headers, 20 bits in all, and has only the 1-bit step at the 63rd byte ahead of it in that run. This node still has to pay for everything. Ten bits cannot cover that.

Take this node at 100 bits with no open run and the other at 111 bits with 40 bytes open, both in the same mode and, as is probably the case, with a zero latch cost between equal modes. The present lines compute 110 <= 111 and answer true. Now give both nodes 63 more literal bytes. This one spends 504 bits on the bytes and 21 on headers and lands on 625. The other spends 504 and 1 and lands on 616. The node that was declared unnecessary is 9 bits cheaper.

The shorter-but-open case has the same flaw. With 20 bytes open here and 40 there, neither half of the inner condition holds, so nothing is added. Yet this node pays 10 bits at its 32nd byte and the other is already past that point. Equal bit counts give a true that does not hold up twelve bytes later.

The opposite error is milder but real. With 40 bytes open here at 100 bits and 20 there at 105, the present code adds 10, gets 110 and answers false. This node is the one that has already paid for its second header, so it can never fall behind. Presumably the caller then carries a node that cannot win, which costs work and not output size.

What I want is the largest number of header bits this node can spend beyond the other while both take the same further bytes. If this node's bits plus the latch plus that figure are still no more than the other's bits, the answer is true for every continuation of the run. If they are more, some number of bytes exists at which the other is ahead. That is the exact question, so no margin has to be guessed.

To compute it I need header cost as a function of length and not as a switch on single positions. runHeaderBits gives 0 for no bytes, 10 up to 31, 20 up to 62 and 21 above that. The per-byte charge in addLiteral then becomes 8 plus the difference between two neighbouring lengths. That yields 18 at lengths 0 and 31, 9 at length 62 and 8 elsewhere in a run, just as the switch does, so one definition serves both methods.

I consider keeping the switch and only tuning canReach with more comparisons, for example a second 10 when the other run is past 31 bytes. That leaves two descriptions of the same cost to drift apart again, and the number of cases grows quickly once both lengths matter. Trying every possible number of further bytes would be exact but needs a loop of about two thousand turns per comparison, which is too much for a check that probably runs very often.

The loop can be short because header cost never goes down as a run lengthens. The gap between the two nodes can widen only at a length where this node's own cost steps up; at every other byte it stays or shrinks. So worstHeaderLag looks only at those lengths. Zero is the floor, since the run may also end at once and then neither node pays more.

The maximum length needs care. addLiteral closes a run when it reaches 0x81e bytes, and the byte after that begins a new run with a new header. A node with 2070 bytes open is thus close to paying from scratch, while one with 100 open is not: nine bytes on, the first has paid 10 bits and the second nothing, and later the difference reaches 21. So runHeaderBits counts whole runs of the maximum length at 21 bits each and adds the cost of the remainder, and the list of steps covers the following run too. The pattern repeats with that period, so going further would find nothing new.

At the boundary itself the formula must not charge for a run that has not begun. For 0x81e bytes it gives one whole run and an empty remainder, 21 bits, the same as for one byte fewer. The last byte of a full run therefore still costs 8. The close itself stays where it is, and only the number gets a name, because the cost function and the close have to agree on it.

When the other node has no open run I keep adding nothing. This node can close its own run and then follow the other step for step, including starting a fresh run at the same price, so there is no header for the other to be ahead on. Going through the new calculation there would be needless work, so the outer test on that.bytes stays.

Run through the new lines, the first example adds 20 instead of 10: the worst point is 63 more bytes, where this node has paid 21 and the other 1. 120 <= 111 is false and the node survives. The 40 against 20 example adds 0, and 100 <= 105 is true. For no open run against 5 open bytes the result is still 10, so the plain short-run case behaves as it does today. Signatures are untouched, but whoever relies on canReach to thin out nodes may now end up with a different and probably sometimes shorter encoding. I still have to check whether any test fixes exact output for long literal input.

A test should first pin the addLiteral charges at lengths 0, 1, 31, 62 and 0x81d, including that the last one closes the run. Then it should compare canReach with a brute-force check: for a spread of length pairs, add the same number of bytes to both nodes, up to a little past the maximum run, and see whether the other ever has fewer bits. The two worked examples, the 20 against 40 pair and the 2070 against 100 pair deserve cases of their own, because those are the ones where the flat 10 goes wrong.

@@ -3,11 +3,26 @@
  * current mode, the length of a still-open literal run and the bits spent so far. Each add method
  * returns a new node that extends the chain and leaves the old node usable. addCode and
  * addDistanceCode set the run length to 0 without emitting a LiteralRun, so an open run must go
- * through closeRun first.
+ * through closeRun first. canReach compares two nodes over any number of further literal bytes, using
+ * the same header costs that addLiteral charges.
  */
 package app.codec.encoder;
 
 public final class ParseNode {
+    // Longest run that a single 5-bit length can describe
+    private static final int SHORT_RUN = 0x1f;
+    // Length at which an open run is closed
+    private static final int MAX_RUN = 0x81e;
+    // A 5-bit escape and a 5-bit length
+    private static final int SHORT_HEADER = 5 + 5;
+    // The header with a 16-bit length
+    private static final int LONG_HEADER = 21;
+    // Lengths at which the header cost goes up, in the current run and in the one that follows it
+    private static final int[] HEADER_STEPS = {
+        1, SHORT_RUN + 1, 2 * SHORT_RUN + 1,
+        MAX_RUN + 1, MAX_RUN + SHORT_RUN + 1, MAX_RUN + 2 * SHORT_RUN + 1
+    };
+
     public final int mode;
     public final int bytes;
     public final int bits;
@@ -36,31 +51,33 @@
             b += n;
         }
 
-        int lenBitCount;
-        switch (bytes) {
-            // The 1st and 32nd bytes each bring a 5-bit escape and a 5-bit length, 18 bits in all.
-            // The 63rd byte costs 9 bits, because one 16-bit header (21 bits) replaces the two
-            // 5-bit headers (20 bits).
-            case 0:
-            case 0x1f:
-                lenBitCount = 8 + 5 + 5;
-                break;
-            case 0x3e:
-                lenBitCount = 9;
-                break;
-            default:
-                lenBitCount = 8;
-                break;
-        }
+        // Each byte costs 8 bits plus whatever it adds to the header of its run
+        int lenBitCount = 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
 
         ParseNode res = new ParseNode(o, m, bytes + 1, b + lenBitCount);
 
         // Close the run once it reaches its maximum length
-        if (res.bytes == 0x81e) {
+        if (res.bytes == MAX_RUN) {
             res = res.closeRun(end + 1);
         }
 
         return res;
+    }
+
+    // Header bits spent on count literal bytes in a row: one short header up to 31 bytes, two up to
+    // 62 and a single long one above that. Bytes past MAX_RUN begin a new run.
+    private static int runHeaderBits(int count) {
+        int b = (count / MAX_RUN) * LONG_HEADER;
+        int rest = count % MAX_RUN;
+        if (rest == 0) {
+            return b;
+        } else if (rest <= SHORT_RUN) {
+            return b + SHORT_HEADER;
+        } else if (rest <= 2 * SHORT_RUN) {
+            return b + 2 * SHORT_HEADER;
+        } else {
+            return b + LONG_HEADER;
+        }
     }
 
     public final ParseNode closeRun(int end) {
@@ -71,16 +88,15 @@
         }
     }
 
+    // True when this node, latched into that node's mode, costs no more than that node however many
+    // literal bytes follow
     public final boolean canReach(ParseNode that) {
         int v = ModeTables.latchTable[this.mode][that.mode];
         int n = v >> 16;
-        // Cost of this node after latching into that node's mode. It adds a 10-bit escape and
-        // length when that node has an open run and this one has none or a longer one.
         int myBits = this.bits + n;
+        // Without an open run that node has no header paid in advance
         if (that.bytes > 0) {
-            if (this.bytes == 0 || (this.bytes > that.bytes)) {
-                myBits += 5 + 5;
-            }
+            myBits += worstHeaderLag(this.bytes, that.bytes);
         }
         return myBits <= that.bits;
     }
@@ -120,6 +136,22 @@
         return new ParseNode(o, m, 0, bits + n + 5);
     }
 
+    // The most header bits that a node with mine open bytes can spend beyond a node with theirs open
+    // bytes while both take the same further bytes. The gap widens only where mine reaches a header
+    // step, so no other length needs a look. It is at least 0, as the run may also end right here.
+    private static int worstHeaderLag(int mine, int theirs) {
+        int worst = 0;
+        for (int step : HEADER_STEPS) {
+            int more = step - mine;
+            if (more > 0) {
+                int myExtra = runHeaderBits(step) - runHeaderBits(mine);
+                int theirExtra = runHeaderBits(theirs + more) - runHeaderBits(theirs);
+                worst = Math.max(worst, myExtra - theirExtra);
+            }
+        }
+        return worst;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[mode], bits, bytes);
